When a flow in the shop view model start test never reaches a loaded state, the failure message prints the state from before the wait and calls it the last one. The search view model's default state is also watched only after the wait for its campaign has already run the main looper, so a load in that time can be missed. Failures should show the true last state, and both search states should be watched from the start.

The `loaded` helper has a fault in evaluation order. Its message, "not loaded; last state ${flow.value}", is the first argument of `assertTrue`, and the call to `ShopTestSupport.idleUntil` is the second. Kotlin evaluates arguments from left to right, so the string is built before the main looper has run at all. The message therefore shows the state at the start of the wait, and that is exactly the misleading value when someone wants to know why a load failed.

The same helper starts watching and waits in one step, which matters for the search view model. The test calls `loaded(search.searchCampaign)` first, and that runs the main looper until the campaign arrives. Only afterwards does it begin to collect `search.searchDefault`. The requests behind both flows probably run on that same looper, so the default state can move while nobody collects it. A `StateFlow` hands a new collector only its current value, so a success that has already been replaced is lost.

Two inputs show the difference. Suppose a flow holds a loading state when the helper is called and an error state when the wait gives up. The present lines report the loading state as the last one, while the new lines read `flow.value` after the wait and report the error. Now suppose `searchDefault` turns to `FDSuccess` during the campaign wait and then takes another state. The present lines never see the success and fail, whereas the new lines have already stored it and return its data.

I could move the `idleUntil` call into a local variable above the assertion, and that alone would correct the message. It would leave the late watch, though, because any function that both collects and waits forces the second flow to start late. So I separate the two steps: a small private `Watch` class collects from its construction, and its `loaded()` method does the waiting. The `loaded(flow)` function stays as a shorthand for a view model with a single flow under test, so its other callers need no change. Swapping the order of the two search checks would only move the gap to the campaign.

In `Watch`, `success` has to be declared before `job`, because an unconfined `launch` starts collecting inside the initializer and may store a success at once. I also cancel the job before asserting, so a timed-out wait no longer leaves its own collector running. If the campaign check fails, the collector for `searchDefault` does stay active, which I accept since the test has failed by then. `StateFlow` may still conflate values set in quick succession, so this closes the gap between the two waits and does not promise to see every state. The checks themselves keep their strength: the campaign name must still be "Search deals" and the default data must still be non-null.

@@ -53,13 +53,27 @@
     fun tearDown() = AppProcess.stop()
 
     /** Watches [flow] while the main looper runs until it shows a loaded state, and gives that state's data. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> loaded(flow: StateFlow<FDResources<PayloadShared<T>>>): T? {
-        var success: FDSuccess<*>? = null
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { if (it is FDSuccess<*>) success = it } }
-        assertTrue("not loaded; last state ${flow.value}", ShopTestSupport.idleUntil { success != null })
-        job.cancel()
-        return (success!!.payload as PayloadShared<T>).data
+    private fun <T> loaded(flow: StateFlow<FDResources<PayloadShared<T>>>): T? = Watch(flow).loaded()
+
+    /**
+     * Watches [flow] from the moment it is made. Where a test checks several states of one view model, make all their
+     * watches before waiting for any: the wait runs the main looper, which moves the other states too.
+     */
+    private class Watch<T>(private val flow: StateFlow<FDResources<PayloadShared<T>>>) {
+        private var success: FDSuccess<*>? = null
+        private val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            flow.collect { if (it is FDSuccess<*>) success = it }
+        }
+
+        /** Runs the main looper until a loaded state has been seen, and gives that state's data. */
+        @Suppress("UNCHECKED_CAST")
+        fun loaded(): T? {
+            // waits first, so that the message shows the state after the wait
+            val seen = ShopTestSupport.idleUntil { success != null }
+            job.cancel()
+            assertTrue("not loaded; last state ${flow.value}", seen)
+            return (success!!.payload as PayloadShared<T>).data
+        }
     }
 
     @Test
@@ -84,7 +98,10 @@
             AppInjector.getListProductYmlt,
             dispatcher
         ).create(SearchFDSViewModel::class.java)
-        assertEquals("Search deals", loaded(search.searchCampaign)?.campaignName)
-        assertNotNull(loaded(search.searchDefault))
+        // both watched before the looper runs for either
+        val searchCampaign = Watch(search.searchCampaign)
+        val searchDefault = Watch(search.searchDefault)
+        assertEquals("Search deals", searchCampaign.loaded()?.campaignName)
+        assertNotNull(searchDefault.loaded())
     }
 }
